The favorites list shows a placeholder row when there is nothing to display, but its message can only be one of two fixed texts: "没有更多数据了" for type 0 and "网络或服务器出现异常" for type 1. A screen that wants wording of its own, such as a "no favorites yet" hint, cannot supply it. There is also a gap when the placeholder is already on screen. Calling setEmpty again with a different type stores the new type, but the row keeps showing the old message. Callers should be able to set their own placeholder texts, and the visible placeholder should always show the text for the latest state.

Today the placeholder text is chosen in onBindViewHolder from mEmptyTvType. Type 0 writes "没有更多数据了", type 1 writes "网络或服务器出现异常", and any other type writes nothing. Both strings are literals inside the adapter. No caller can change them short of reaching into the row after it is bound, and that text would be overwritten on the next bind anyway.

The second problem sits in setEmpty. Its own comment says a second call only stores the new text type and sends no notification. The fragment calls both setEmpty(1) and setEmpty(0), probably on a load failure and on an empty result. Take a load that fails: setEmpty(1) on a list of 3 items removes rows 0 to 2, inserts the placeholder at 0, and binds "网络或服务器出现异常". If a retry then comes back empty, setEmpty(0) finds the list already empty and mEmptyType already equal to EMPTY_VIEW. Neither branch fires, so the row still reads as a network error while mEmptyTvType is 0. A configurable text would inherit the same staleness, so both belong to one job: the placeholder shows the right, possibly custom, message.

I want the overrides to sit on top of the existing types, not to replace them. I will add two nullable fields, mNoDataText and mErrorText, and a setter setEmptyTexts(CharSequence, CharSequence). The bind code keeps its two branches and uses the override when it is non-null, otherwise the current literal. With no setter call the behaviour is exactly what it is now, and every existing setEmpty call still gets the same texts. I considered a new setEmpty overload that takes a message. It would tie the text to each state change, though, and force every caller site to repeat the wording. It also would not fix the stale row on its own. A per-type text also fits how the fragment already thinks in terms of 0 and 1. I keep CharSequence rather than String so spans can be passed, and TextView.setText accepts that type directly.

The setter rebinds the placeholder only if it is showing, meaning mEmptyType equals EMPTY_VIEW. In that state getItemCount is 1 and position 0 is the placeholder, so notifyItemChanged(0) is valid. When item rows are showing, nothing needs refreshing. The new texts are picked up on the next setEmpty, which inserts the placeholder and binds it.

In setEmpty I capture the previous mEmptyTvType before overwriting it. If the placeholder is already in place and the type differs, I call notifyItemChanged(0). The removal branch above it runs first and leaves the count at the single placeholder row, so position 0 stays in range. Calling setEmpty again with the same type still sends nothing, which avoids a pointless rebind on repeated failures. The comment that promised no notification becomes false and has to say that a differing type rebinds the row.

Edge cases follow. Passing null for either text restores that type's built-in literal, so a caller can undo an override. A type other than 0 or 1 still writes no text, as before. The new else-branch only refreshes the row, and that row then keeps whatever text it already had. I leave that alone, because no caller uses other types. The empty-click wiring is reassigned on every bind, so rebinding through notifyItemChanged keeps the image tap working.

Two examples under the new lines. First, setEmptyTexts("暂无收藏", null) followed by setEmpty(0) on an empty list with mEmptyType 0 inserts the placeholder at 0 and binds "暂无收藏". Under the present code the same call, minus the setter, binds "没有更多数据了". Second, setEmpty(1) then setEmpty(0) now sends one insert and then one change, and the row ends on the no-data text. Today it ends on the network error text.

A test should pin down several things. With no overrides, types 0 and 1 bind the existing literals. An override replaces only its own type. setEmptyTexts while the placeholder is showing notifies item 0, and while rows are showing it notifies nothing. setEmpty with a changed type on a visible placeholder notifies item 0, and with the same type it notifies nothing. getItemCount and the insert and removal notifications of the first setEmpty call stay as they are now.

@@ -53,6 +53,12 @@
     private int mEmptyType = 0;
     //空布局的提示类型(0 没有更多数据, 1 加载失败)
     private int mEmptyTvType = 0;
+    /**
+     * Optional replacements for the placeholder texts of type 0 and type 1. Null keeps the
+     * built-in text of that type.
+     */
+    private CharSequence mNoDataText;
+    private CharSequence mErrorText;
     private OnEmptyClickListener emptylistener;
     private LayoutInflater mLayoutInflater;
 
@@ -104,9 +110,9 @@
         if (EMPTY_VIEW == getItemViewType(position)) {
             //根据空布局类型填充数据
             if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("没有更多数据了");
+                ((EmptyViewHolder) holder).mEmptyTv.setText(mNoDataText != null ? mNoDataText : "没有更多数据了");
             } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+                ((EmptyViewHolder) holder).mEmptyTv.setText(mErrorText != null ? mErrorText : "网络或服务器出现异常");
             }
             //空布局图片的点击事件
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +216,18 @@
         this.emptylistener = listener;
     }
 
+    /**
+     * Sets the placeholder texts for type 0 (no data) and type 1 (load failure). Null restores
+     * the built-in text of that type. If the placeholder is showing, it is rebound at once.
+     */
+    public void setEmptyTexts(CharSequence noDataText, CharSequence errorText) {
+        mNoDataText = noDataText;
+        mErrorText = errorText;
+        if (mEmptyType == EMPTY_VIEW) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
@@ -253,10 +271,11 @@
 
     /**
      * Example: with 3 items, setEmpty(1) removes rows 0 to 2, then inserts the placeholder at 0,
-     * which leaves a count of 1. A second call only stores the new text type and sends no
-     * notification.
+     * which leaves a count of 1. A second call stores the new text type and, only if it differs
+     * from the previous one, rebinds the placeholder at 0 so its text matches.
      */
     public void setEmpty(int type) {
+        int previousTvType = mEmptyTvType;
         mEmptyTvType = type;
         //判断数据集合的情况,便于刷新
         if (!items.isEmpty()) {
@@ -270,6 +289,9 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (previousTvType != type) {
+            // The placeholder is already showing, so only its text needs rebinding.
+            notifyItemChanged(0);
         }
     }
 
